When GPS is off, the prompt from initGPS offers a button that goes to the system location settings. On a device that has no such screen, pressing it throws an uncaught exception and can take the app down, even though the code appears to guard against failures. Pressing the button should never crash. If the location screen is missing, the user should land in the general system settings instead, with the activity still getting its result under request code 997. If that cannot be opened either, a short on-screen message should ask the user to turn location on by hand.

The prompt in initGPS is built by DialogUtil.showDialog, and its click listener handles button index 0 by creating an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passing it to startActivityForResult with request code 997. Nothing in that branch considers that the intent may have no receiver. The platform documentation for this settings action warns that a matching activity may not exist on some devices, and startActivityForResult answers that case with ActivityNotFoundException, which is unchecked, so the compiler never draws attention to it.

What makes this easy to miss is the catch of Exception placed around the showDialog call. It reads as if it covers everything the prompt does, but it only covers building and showing the dialog. The listener body runs later, when the user taps, and by then initGPS has probably long since returned. An exception thrown in onClick therefore travels up through the click dispatch on the main thread, where I expect nothing in DialogUtil to stop it, though that is worth a quick check.

Two inputs show the difference. On a device with a location settings screen, a tap giving whichButton 0 starts that screen under 997 today, and it does exactly the same afterwards, because that action is still tried first. On a device without the screen, the same tap throws ActivityNotFoundException out of onClick today; afterwards the exception is caught and printed, and the general settings screen from Settings.ACTION_SETTINGS is started under 997. An index other than 0 falls to the default branch in both versions and does nothing.

I want a fallback rather than only a catch. Swallowing the exception would stop the crash, but the user would press the button that promises to take them to settings and see nothing happen, with location still off. The general settings screen is the nearest useful destination, since location can normally be reached from there, and the app's own purpose in showing the dialog is still served.

Another route would be to ask the package manager beforehand whether the intent resolves. I prefer trying and catching. It tests the very call that can fail, leaves no gap between the check and the start, and does not depend on package visibility rules, which on newer Android versions can make such a query come back empty for a screen that does exist. Catching ActivityNotFoundException specifically also keeps other faults in starting an activity visible instead of hiding them.

The request code matters to the calling activity. Since 997 is what it receives in onActivityResult, the fallback has to use the same number, so that a return from either screen reaches whatever handling is there. Giving the general settings a code of its own would probably make existing activities ignore that return. The result itself says nothing about whether location was switched on, and that is equally true for the location screen, so the activity has to look again for itself as before.

If both screens are missing, no activity is started and no result arrives. That is rare, but ending in silence would be confusing, so I show a long toast saying that the settings page cannot be opened and that location should be enabled manually. I write it in Chinese like the dialog text, directly in the code as that text is. It is the only new wording a user can meet, and it appears only where today the app throws.

The opening logic moves out of the anonymous listener into a small private static method, because a loop with its own catch nested inside the switch would be hard to read at that depth. The signature of initGPS stays as it is. Some comments need care too: the header speaks only of the system location settings, the listener comment names only the location screen, and the remark in the catch should say plainly that a later tap is not covered by it, since that misreading is the root of the problem.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing throwing, tapping index 0 should start the location action once under 997 and no other. With the location action rejected, the general settings action should follow with the same code. With both rejected, nothing should escape from onClick and the toast should appear. One further case is worth pinning: a tap with another index starts nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Checks whether device location is switched on and, when the GPS provider is off, prompts the
- * user through a dialog that can open the system location settings. isLocationEnabled reads secure
- * settings and needs only a Context, while initGPS needs an Activity because it shows UI and
- * starts the settings screen for a result.
+ * user through a dialog that can open the system location settings, or the general settings where
+ * the device has no location screen. isLocationEnabled reads secure settings and needs only a
+ * Context, while initGPS needs an Activity because it shows UI and starts the settings screen for
+ * a result.
  */
 package com.zalnovex.yhglobal.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class LocationUtils {
 
@@ -39,6 +42,26 @@
         return isEnabled;
     }
 
+    private static void openLocationSettings(Activity activity) {
+        // Not every device has a location settings screen, so the general settings screen, from
+        // which location can normally be reached, is tried when the first one is missing. Both
+        // start under the same request code, so the activity handles the return in one place.
+        String[] actions = {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action), 997);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Neither screen exists, so no result will arrive and the user is told instead.
+        Toast.makeText(activity, "无法打开设置页面，请手动开启定位功能", Toast.LENGTH_LONG).show();
+    }
+
     public static void initGPS(final Activity activity) {
         LocationManager locationManager
                 = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -51,14 +74,14 @@
                         "定位功能未开启，请先前往设置页面开启定位功能", "", "前往", "不同意", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 switch (whichButton) {
-                                    // Button index 0 opens the location settings screen under
-                                    // request code 997, which the activity receives in
-                                    // onActivityResult. Any other index does nothing here.
+                                    // Button index 0 opens the location settings screen, or the
+                                    // general one if that is missing, under request code 997,
+                                    // which the activity receives in onActivityResult. Any other
+                                    // index does nothing here.
                                     case 0:
 
                                         //跳转到系统设置页面
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        activity.startActivityForResult(intent, 997);
+                                        openLocationSettings(activity);
 
                                         break;
                                     default:
@@ -68,7 +91,8 @@
                         }).setCancelable(false);
             } catch (Exception e) {
                 // Any exception while showing the dialog is printed and swallowed, so the caller
-                // continues without a prompt.
+                // continues without a prompt. A tap on a button comes later and is not covered
+                // here, so openLocationSettings deals with a missing screen itself.
                 e.printStackTrace();
             }
         }
